The download request object only accepts and returns its image content as base64 text. Any screen that has the rendered image as raw bytes has to encode it itself before storing it. Any code that wants the bytes back has to decode the text again. Each place picks its own encoder options, so wrapped lines or missing padding can drift between callers. The object should be able to take raw bytes and store them as base64 text, and to give the stored text back as bytes. The text that is stored and sent to the server must stay exactly what it is today.

Today the base64 field is a plain String that starts as "" and is only ever replaced through setBase64 and read through getBase64. The field comment says it outright: no encoding or decoding happens here, and the content is whatever text the setter last received. The header comment also says the class does not decode the base64 text. So the object is a passive carrier. Any conversion between image bytes and text happens at each call site, with whatever encoder that site chooses.

The request path reads getBase64 and puts the value under the "base64_file" parameter, next to the JSON and the ids. That text is what the server receives, so it must not change form. Whatever I add has to write into the same field and leave the existing getter and setter untouched. A caller that passes ready-made text today must get exactly the same upload tomorrow.

I want two small operations that sit on top of the existing field: a setter that takes raw bytes and stores their encoding, and a getter that decodes the stored text into bytes. I will name them setBase64Bytes and getBase64Bytes rather than overloading setBase64. An overload with a byte[] parameter would compile, but it would make setBase64(null) ambiguous, and it reads worse next to a getter that cannot be overloaded by return type. Paired names make the byte view obvious. No new field is introduced. Gson serialises fields rather than methods, so adding methods does not change how this object is written out anywhere.

For the codec I use java.util.Base64 from the standard library instead of anything platform-specific. The class currently imports only Gson and the JetBrains annotations, and keeping it that way lets it stay a plain JVM class that unit tests can load directly. One thing still has to be checked against the project's minimum Android API level, because java.util.Base64 is only present on newer devices. If that level turns out to be too low, the codec choice is the one thing to revisit.

The encoding direction uses Base64.getEncoder(), which gives the standard alphabet with padding and no line breaks. That is the most neutral form to hand to a server that currently receives text produced elsewhere. Line breaks in particular are something a server parameter might not tolerate, so producing none is the safe choice. encodeToString returns a fresh String, and the byte array is not retained. Later changes to the caller's array therefore cannot leak into the stored text. An empty array encodes to an empty string, which matches the field's initial state.

The decoding direction has to cope with text that did not come from my setter, because setBase64 still accepts anything. Android's own encoder, with default flags, wraps output with newlines. The strict decoder from Base64.getDecoder() would reject such text. Base64.getMimeDecoder() skips characters outside the base64 alphabet, including line breaks, so it accepts both wrapped and unwrapped text. The cost is that it does not strip a data URI header. The letters in such a header are valid alphabet characters and would be decoded as garbage. I document that rather than silently guessing at prefixes, since guessing would mean this class starts interpreting content it was never asked to interpret. Malformed text makes the decoder throw IllegalArgumentException. I let that propagate and state it in the Javadoc, rather than returning an empty array that would hide the problem.

Worked examples make the behaviour concrete. Calling setBase64Bytes with the two bytes 0x48 and 0x69 stores "SGk=", and getBase64 then returns exactly that, so the upload parameter would be "SGk=". Calling setBase64 with "SGk=\n", as a wrapping encoder might produce, stores that text unchanged, exactly as today. getBase64Bytes on it skips the newline and returns 0x48, 0x69. On a fresh instance the field is "", so getBase64Bytes returns an empty array instead of throwing. That keeps the promise in the header that a fresh object is safe to read.

getBase64Bytes decodes on every call and returns a new array. This is deliberately different from getJson, which hands out the shared JsonObject. A byte array is cheap to rebuild, and handing out a copy means a caller that scribbles on the result cannot corrupt the stored text. I will say so in the Javadoc so nobody assumes the two getters behave alike. I add no null guard on the byte setter. The parameter carries @NotNull like every other setter here, and the encoder already fails fast on null, which is stricter than the String setters, which simply store whatever they are given.

Two comments become false and have to change. The base64 field comment must no longer claim that no encoding or decoding happens. It should say the field holds the text as last stored, that setBase64 keeps its argument and setBase64Bytes stores an encoding, and that the field is the only stored form. The header must stop saying the class never decodes the base64 text, while still saying it does not parse the JSON, does not validate the text on its own, and does not relate the ids. The import of java.util.Base64 goes in as its own group, between the Gson import and the annotations import, following the file's habit of blank lines between groups.

What callers will notice is only additive: two new public methods. Existing calls to getBase64 and setBase64 and the parameter map built from them behave exactly as before. Nothing in the stored format, the field set or the server protocol moves.

A test should pin down the round trip: storing arbitrary bytes, including zero bytes and values above 0x7F, and reading them back gives an equal array. It should check that setBase64Bytes for 0x48, 0x69 leaves getBase64 at "SGk=", with padding and no newline. Further cases: a fresh instance yields an empty array; text with embedded newlines decodes the same as without; mutating the returned array does not change a second call's result; and clearly malformed text makes getBase64Bytes throw IllegalArgumentException.

@@ -1,19 +1,23 @@
 /*
  * Bundles a base64 String, a Gson JsonObject and five id or type Strings into one mutable holder.
  * All Strings start as "" and the JsonObject as an empty object, so no getter returns null on a
- * fresh instance. The class only stores values and hands them back. It does not parse the JSON,
- * decode the base64 text or relate the ids to each other.
+ * fresh instance. The class mostly stores values and hands them back. Apart from optional
+ * conversions between raw bytes and the base64 text, it does not parse the JSON, validate the
+ * base64 text on its own or relate the ids to each other.
  */
 package com.telrefen.view.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.Base64;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class DownloadWebCustomResponse {
     /**
-     * No encoding or decoding happens here; the content is whatever text the setter was last
-     * given.
+     * Holds the base64 text exactly as last stored. setBase64 keeps its argument unchanged, while
+     * setBase64Bytes stores the standard encoding of raw bytes. This text is the only stored form;
+     * getBase64Bytes decodes it on request without changing it.
      */
     @NotNull
     private String base64 = "";
@@ -37,6 +41,20 @@
     @NotNull
     public final String getBase64() {
         return this.base64;
+    }
+
+    /**
+     * Decodes the stored base64 text into a new byte array on every call, so changing the result
+     * does not affect this response. Line breaks and other characters outside the base64 alphabet
+     * are skipped, which accepts text wrapped by encoders that insert newlines. A prefix such as a
+     * data URI header is not stripped and must not be part of the stored text. Empty text gives an
+     * empty array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    @NotNull
+    public final byte[] getBase64Bytes() {
+        return Base64.getMimeDecoder().decode(this.base64);
     }
 
     @NotNull
@@ -77,6 +95,16 @@
         this.base64 = base64;
     }
 
+    /**
+     * Encodes the given bytes with the standard base64 alphabet, with padding and without line
+     * breaks, and stores the result as the base64 text returned by getBase64. The array itself is
+     * not kept, so later changes to it do not reach this response. An empty array stores empty
+     * text, the same as a fresh instance.
+     */
+    public final void setBase64Bytes(@NotNull byte[] bytes) {
+        this.base64 = Base64.getEncoder().encodeToString(bytes);
+    }
+
     public final void setCategory_id(@NotNull String category_id) {
         this.category_id = category_id;
     }
